When a block of file requests times out or is cancelled, the buffer behind it can already be back in the shared recycling queue. That happens while the task is still running, or before the backend has finished handling the block. The "skip block" message can then list no physical IDs, or IDs that belong to another request. A buffer can also be handed to a second backend while its first task is still reading its proxies. A buffer should go back to the queue only when nothing in the current round still uses it. Calls made outside invokeAll should still recycle as before.

Today the only place that recycles a buffer is the finally block of loadFileURLs. On every exit it clears bopList, offers the buffer to the static cache and returns the context. That is safe only if nobody looks at the buffer after the task ends. The process method does look at it. When get throws InterruptedException or CancellationException, process walks bopList to log the physical IDs of the skipped block. The catch of ConcurrentModificationException, NoSuchElementException and NullPointerException around that walk shows the race is already expected.

The timeout case is the awkward one. invokeAll hands the callables to invokeAllCallableTimeout with the kernel timeout. A task that overruns is cancelled, and its thread is interrupted. It may be blocked inside FileURL.getFileURLs, so it can keep running after invokeAll has returned and process has started. There are two outcomes. Process may read bopList while the task is still running. Or the task's finally may already have cleared the list and put the buffer in the cache, where build can give it to another backend, which starts adding its own proxies. The log then shows either nothing or someone else's IDs. The same instance can also be held by two backends at once.

The outcome I want is that a buffer re-enters the cache only after both parties of a round are done with it: the task that resolves its URLs and the process call that consumes the result. From the callers I know that DirectBackend fills a list of buffers, hands it to invokeAll, and then pairs each future with its buffer. It probably calls process once per buffer. So I count holders. invokeAll adds two to a per-buffer counter before it creates the callable. The finally of loadFileURLs releases one holder. A new finally in process releases the other. Whoever brings the count to zero clears bopList and offers the buffer to the cache.

I considered moving the recycling into process alone. That fails in exactly the timeout case: process would recycle a buffer whose task is still reading bopList in a worker thread. I also considered a simple boolean saying "already recycled". It prevents a double offer, but it does not say whether the other party is still busy. The counter handles both, and it gives a sensible answer when one party never shows up. If the task was cancelled before it started, call never runs. Process brings the count from 2 to 1, and the buffer is never offered. It still holds its proxies, and the garbage collector reclaims it once the backend drops its list. That is the same end state as today for a task that never ran. The same holds if process is never called, for example when invokeAll itself throws InterruptedException.

Using addAndGet(2) rather than a plain set covers a buffer that appears twice in the collection. It then gets four holders, and it is recycled only after both tasks and both process calls have released it. A set would let the first pair bring the count to zero while the second task may still run.

loadFileURLs is package-private. I can not rule out that it is also called directly, without invokeAll. In that case the count drops below zero on the task's release. I treat a negative count as "nobody else holds this buffer": reset it to zero and recycle. That keeps the old behaviour for such calls. A positive count after release means someone else still holds the buffer, so nothing happens.

Concurrent access to bopList is now reads only while both holders exist. The task calls size, get and passes the list to FileURL. Process iterates it. Nothing clears it until the last release. Reading an ArrayList from two threads without structural changes is safe. The existing catch in process can stay as a defensive measure, but its comment has to say why the list is intact now. The comment in the finally of loadFileURLs must also change, because it no longer recycles. The class header should say when buffers are recycled and when they are simply dropped.

Example: a block holds three proxies with physical IDs A1, B2 and C3. Its task overruns the timeout during the one-by-one fallback. Today, if the task finishes its finally before process reaches the catch, process logs "List PhysicalID" with an empty string. If another backend has already built the buffer from the cache and added D4, it logs "D4 ". With the counter, invokeAll sets holders to 2. Process catches the CancellationException and logs "A1 B2 C3 ", then releases, bringing the count to 1. When the interrupted task finally returns, it releases the context and its holder. The count reaches 0, and only then is bopList cleared and the buffer offered.

In the normal case nothing visible changes for callers. The URLs come back in the array created by loadFileURLs, not in the buffer, and process delivers them to the functor exactly as before. The only difference is timing. A buffer returns to the cache after its process call instead of right after its task. So within one round, build may create a fresh buffer slightly more often. The cache bound of 300 and the drop-when-full behaviour of offer are unchanged.

A test should pin three things down. With a task that blocks past the timeout, the buffer must not be in the cache after process returns, and must be there once the task ends. With a task cancelled before it starts, the buffer must never be offered, and its bopList must still hold the proxies while process logs them. With a direct loadFileURLs call outside invokeAll, the buffer must still be cleared and offered as it is today.

@@ -3,7 +3,8 @@
  * URLs. invokeAll wraps each buffer in a timed task; each task borrows a context, requests the
  * whole batch, and falls back to one request per file when the batch fails. process then passes
  * each usable URL with its hit index to the functor. Buffers are recycled through a static queue
- * shared by all backends.
+ * shared by all backends, but only once both the task and process are done with them; a buffer
+ * whose task never started, or whose process is never called, is left to the garbage collector.
  */
 package com.lanvebex.cv.fcs.direct;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import matrix.db.BusinessObjectProxy;
 import matrix.db.Context;
@@ -53,6 +55,26 @@
 	private final FileType[] fileTypes;
 	private final int[] indexBos;
 	private final ArrayList<BusinessObjectProxy> bopList;
+	/**
+	 * Parties still using this buffer in the current round: invokeAll adds two (the task and
+	 * process), each of them releases one, and the buffer is recycled when the count reaches zero.
+	 */
+	private final AtomicInteger holders = new AtomicInteger();
+
+	/**
+	 * Releases one holder; the last one clears the buffer and offers it back to the cache.
+	 * A block still read by a late task or by process is thus never handed to another backend.
+	 * A negative count means the buffer was used outside invokeAll and nobody else holds it.
+	 */
+	private void release() {
+		final int left = holders.decrementAndGet();
+		if (left > 0)
+			return;
+		if (left < 0)
+			holders.set(0);
+		this.bopList.clear();
+		cache.offer(this);
+	}
 	
 	public static DirectBuffer build() {
 		DirectBuffer buffer = cache.poll();
@@ -130,11 +152,10 @@
 			}
 			return urls;
 		} finally {
-			// Recycles the buffer empty and returns the context on every exit; the returned array
-			// keeps the results.
-			this.bopList.clear();
-			cache.offer(this);
+			// Returns the context on every exit; the buffer is only released here and is recycled
+			// once process is done with it too. The returned array keeps the results.
 			backend.releaseContext(context);
+			release();
 		}
 	}
 	/** Keep only valid URL <br/>
@@ -149,8 +170,9 @@
 			}
 		} catch (InterruptedException | CancellationException e) {
 			Log.logger.info("[{}][{}] Failed to retrieve some urls from the FCS, skip block", backend.cvServletParam.id, className);
-			// Builds the id list only when info logging is on; an error while walking bopList logs
-			// a shorter line.
+			// Builds the id list only when info logging is on. bopList still holds this block's
+			// proxies: the buffer cannot be recycled before process releases it, and a task still
+			// running after a timeout only reads it. An error while walking it logs a shorter line.
 			if (Log.logger.isInfoEnabled()) {
 				try {
 					final StringBuilder sb = new StringBuilder();
@@ -163,6 +185,8 @@
 			}
 		} catch (ExecutionException e) {
 			Log.logger.info("[{}][{}] Failed to retrieve some urls from the FCS, skip block, ExecutionException", backend.cvServletParam.id, className, e.getCause());
+		} finally {
+			release();
 		}
 	}
 	
@@ -171,12 +195,16 @@
 	static List<Future<TypeURL[]>> invokeAll(final DirectBackend backend, final Collection<DirectBuffer> buffers) throws InterruptedException  {
 		// Tasks follow the iteration order of buffers, which compute relies on to pair results.
 		final ArrayList<Callable<TypeURL[]>> l = new ArrayList<Callable<TypeURL[]>>(buffers.size());
-		for (final DirectBuffer buffer: buffers)
+		for (final DirectBuffer buffer: buffers) {
+			// Two holders per submission: the task and the matching process call. A buffer listed
+			// twice gets four, so it is recycled only after every use of it is over.
+			buffer.holders.addAndGet(2);
 			l.add(new Callable<TypeURL[]>() {
 				public TypeURL[] call() throws Exception {
 					return buffer.loadFileURLs(backend);
 				}
 			});
+		}
 		return MatrixUtils.invokeAllCallableTimeout(l, timeout);
 	}
 
